The print tests say too little when they fail. If the customer-copy, transfer-notice or sold-out test finds the wrong number of printerinfo rows, JUnit only reports something like "expected 1 but was 2". It does not say which printer, bill or dishes the service wrote, so you have to rerun the test and query the table by hand. The same happens when a dish number or amount in dishesdata does not match. Failures should show the rows and JSON the service actually produced, while every check stays exactly as strict as it is now.

The three service-driven tests in this class share one shape. They build printers and a bill through PrintData, call a print service, and read back the rows with a query filtered by that test's pdguid prefix (T4-C, T4-K, T4-G). Then they assert on the row count and on fields decoded from dishesdata. None of those assertions carries a message except soldOutList's checks on the decoded text. A wrong count gives only two integers. A wrong dish number, dishesno or amount gives only the expected and actual field values, and the rest of the decoded JSON is lost.

That matters because of what these tests try to tell apart. customerCopy exists to show that T4-C2, on another computer, gets no task. transferNotice exists to show that T4-K2, whose routed dish 4003 is not on the bill, gets no task. soldOutList exists to show that the remote T4-G2 is skipped. When one of these breaks, the first question is which printer got the extra or missing row. The current failure output cannot answer that.

I want a small private static helper in the test class that turns a list of printerinfo rows into one line. For each row it gives pdguid/pibguid, the status and the raw dishesdata, and it prefixes the row count. It sits next to the fixture methods. It uses only Collectors.joining with a prefix and suffix, and Collectors is already imported, so no new import is needed. The rows come from queryForList, so they are plain maps and the helper needs only Map.get. A missing column would print as null rather than throw, which is what I want in a diagnostic.

In customerCopy and transferNotice, the count assertion and the pdguid assertion both take that description as their message. I read dishesdata once into a local string, parse the list from it, and pass the same string as the message for the dish checks. In customerCopy those are the numbering list, dishesno and amount. In transferNotice they are the dish count, dishesname and amount. In soldOutList the count and the pibguid checks get the row description. The test already passes the decoded text as a message to its content assertions, so this follows a pattern the file already uses.

I considered logging the rows with a logger or System.out before each assertion. The message argument is better here. It prints only when the assertion fails, it adds nothing to passing runs, and it needs no logging dependency in the test. Putting messages on the head assertions too would make the change larger for little gain, because those checks compare single named keys and their failures are already clear. I also leave failedPrints alone: it reads rows back by id and compares statuses, not task lists.

None of the expected values, the comparisons or their order change. Every assertEquals keeps its expected and actual arguments. The new argument is the String message of the existing JUnit 5 overloads for int and for Object. If the query returns an empty list, the helper still runs and yields "0 task(s): []". If dishesdata is null, the message is simply null, which JUnit accepts. The added messages never evaluate tasks.get(0) before the size check has passed, because a message argument is evaluated only for the assertion it belongs to.

For an example, suppose customerCopy wrongly gives T4-C2 a task too. Today the failure reads "expected: <1> but was: <2>". With the helper it also reads "2 task(s): [T4-C1/12 status=0 dishes=[...]; T4-C2/12 status=0 dishes=[...]]", which points straight at the ip filter. The status value shown depends on what the service writes. Or suppose the customer copy numbers the count -1 line. The numbering assertion then fails with the lists ["1.","2."] and ["1.","2.","3."], and the message shows the whole dishesdata array with the T4 米饭 entry and its count.

The tests should still pass unchanged on a correct service. The only thing that changes is how a failure reads, so no new case is needed beyond checking that the class compiles against the JUnit 5 message overloads.

@@ -95,6 +95,16 @@
     @AfterEach
     void clean() {
         data.clean();
+    }
+
+    /**
+     * Describes printerinfo rows by printer, bill, status and dishes, so a failed count or content
+     * check names the tasks the service actually wrote instead of only their number.
+     */
+    private static String describe(List<Map<String, Object>> tasks) {
+        return tasks.stream()
+                .map(t -> t.get("pdguid") + "/" + t.get("pibguid") + " status=" + t.get("status") + " dishes=" + t.get("dishesdata"))
+                .collect(Collectors.joining("; ", tasks.size() + " task(s): [", "]"));
     }
 
     /** The guest copy lists the bill's dishes, numbered, on the customer-bill printers of this computer. */
@@ -116,18 +126,19 @@
         customerPrintService.customerPrint(0, null, billlistDao.get("T4-B1"), tableDao.get(PrintData.TABLE), "T4001", "127.0.0.4", 1, 0, false);
 
         List<Map<String, Object>> tasks = jdbc.queryForList("SELECT * FROM printerinfo WHERE pdguid LIKE 'T4-C%'");
-        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.size(), describe(tasks));
         Map<String, Object> task = tasks.get(0);
-        assertEquals("T4-C1", task.get("pdguid"));
+        assertEquals("T4-C1", task.get("pdguid"), describe(tasks));
         assertEquals("12", task.get("pibguid"));
         // biz_id holds the bill number built by PrintData.billno, not the billid itself.
         assertEquals(PrintData.billno("T4-B1"), task.get("biz_id"));
-        List<JSONObject> dishes = JSON.parseArray((String) task.get("dishesdata"), JSONObject.class);
-        assertEquals(Arrays.asList("1.", "2."), dishes.stream().map(d -> d.getString("number")).collect(Collectors.toList()));
+        String dishesdata = (String) task.get("dishesdata");
+        List<JSONObject> dishes = JSON.parseArray(dishesdata, JSONObject.class);
+        assertEquals(Arrays.asList("1.", "2."), dishes.stream().map(d -> d.getString("number")).collect(Collectors.toList()), dishesdata);
         // dishesno is expected to be the count followed by the unit name, and amount is count ×
         // price with two decimals: 2 × 12.5 = 25.00.
-        assertEquals("2T4份", dishes.get(0).getString("dishesno"));
-        assertEquals("25.00", dishes.get(0).getString("amount"));
+        assertEquals("2T4份", dishes.get(0).getString("dishesno"), dishesdata);
+        assertEquals("25.00", dishes.get(0).getString("amount"), dishesdata);
         JSONObject head = JSON.parseObject((String) task.get("headdata"));
         assertEquals("T4A1", head.getString("tableno"));
         assertEquals("38.00", head.getString("receivableprice"));
@@ -159,14 +170,15 @@
         List<Map<String, Object>> tasks = jdbc.queryForList("SELECT * FROM printerinfo WHERE pdguid LIKE 'T4-K%'");
         // K2 gets no task because its only routed dish, 4003, is not on the bill. Dish 4002 is
         // routed to no printer, so it appears in no task.
-        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.size(), describe(tasks));
         Map<String, Object> task = tasks.get(0);
-        assertEquals("T4-K1", task.get("pdguid"));
-        List<JSONObject> dishes = JSON.parseArray((String) task.get("dishesdata"), JSONObject.class);
-        assertEquals(1, dishes.size());
-        assertEquals("T4 宫保鸡丁", dishes.get(0).getString("dishesname"));
+        assertEquals("T4-K1", task.get("pdguid"), describe(tasks));
+        String dishesdata = (String) task.get("dishesdata");
+        List<JSONObject> dishes = JSON.parseArray(dishesdata, JSONObject.class);
+        assertEquals(1, dishes.size(), dishesdata);
+        assertEquals("T4 宫保鸡丁", dishes.get(0).getString("dishesname"), dishesdata);
         // The expected amount is "0" even though the line is 2 × 12.5.
-        assertEquals("0", dishes.get(0).getString("amount"));
+        assertEquals("0", dishes.get(0).getString("amount"), dishesdata);
         JSONObject head = JSON.parseObject((String) task.get("headdata"));
         assertEquals("T4A1", head.getString("tableno"));
         assertEquals("T4B1", head.getString("targettableno"));
@@ -205,8 +217,8 @@
         guqingPrintService.guqingPrint(soldOut, userinfoDao.get(PrintData.WAITER), "127.0.0.4", 0);
 
         List<Map<String, Object>> tasks = jdbc.queryForList("SELECT * FROM printerinfo WHERE pdguid LIKE 'T4-G%'");
-        assertEquals(1, tasks.size());
-        assertEquals("26", tasks.get(0).get("pibguid"));
+        assertEquals(1, tasks.size(), describe(tasks));
+        assertEquals("26", tasks.get(0).get("pibguid"), describe(tasks));
         // The whole sold-out list is a single dishesdata entry, and its remark holds the full
         // text.
         String text = JSON.parseArray((String) tasks.get(0).get("dishesdata"), JSONObject.class).get(0).getString("remark");
